The record list can leave users stuck or staring at a blank screen. If the records request fails, the progress spinner never goes away and nothing explains why. A successful reply with an unrecognised status code, or with none of the expected record keys, is silently ignored. Every outcome should close the spinner and tell the user plainly what happened.

The activity shows the progress dialog just before it sends the RECORD_LIST request. The only code that dismisses it is in finishDataLoadingWithSuccess. finishDataLoadingWithError has an empty body. So when the request layer reports a failure, the modal spinner stays on screen indefinitely and the user gets no explanation. In the success path, the status-0 branch tries four keys in turn and does nothing when none of them is present. The status checks cover 0, 1, 2, 21 and 22, and any other code falls through with no feedback at all. Both gaps end the same way: an empty list with no message.

The screen already has a way to present a failure. The branch for statuses 21, 1 and 2 hides getListView() and shows messageLayout with messageText set. I want every new failure path to use that same presentation, so I am pulling those three calls into a small private helper, showRecordMessage. The existing branch will call it too, with identical behaviour. An alert alone is not enough, because the alert disappears and the user is left with an empty list. A toast would not fit the file's conventions. Commons.displayAlert combined with the message panel matches what the file already does for known errors.

In the error callback I only handle RECORD_LIST, since that is the only request this activity sends. The other purposes stay no-ops. The handler dismisses pDialog first, the same way the success path does. The file's comment notes that the dialog is always created in onCreate, so a plain dismiss is safe there. The errorExplanation may be null or blank, so I fall back to a generic retry message in that case. For an unknown status I read statusMessage with optString rather than getString. A missing message then becomes a fallback text instead of a JSONException and the vaguer "Something went wrong." When status 0 carries none of the four keys, I show "No records were returned for this contact." in the panel. An empty array under a known key still goes through parseJsonData as before. The comment that says such a response changes nothing on screen becomes false, so I am rewording it.

Here are some examples. A status-0 reply whose only array is under some other key currently leaves the list untouched. Afterwards the list is hidden and the panel reads "No records were returned for this contact." A reply with status 5 and statusMessage "Account locked" is currently ignored. Afterwards it shows an alert and the panel, both reading "Account locked". A transport failure with explanation "timeout" currently leaves the spinner up forever. Afterwards the spinner closes and both the alert and the panel read "timeout".

A test should check three things. The dialog must be dismissed on the error callback. Null or blank explanations must produce the fallback text. The 1, 2, 21 and 22 paths must still behave exactly as before.

@@ -155,8 +155,9 @@
                         // The status code is parsed again for each comparison. With status 0 the
                         // keys are tried in a fixed order and the first one present wins. A
                         // response holding both typeClose and typeOpen therefore shows only
-                        // typeClose, and a response with none of the four keys changes nothing on
-                        // screen.
+                        // typeClose, and a response with none of the four keys swaps the list for
+                        // a "no records" message. Unknown status codes show their statusMessage,
+                        // or a fallback text when it is missing.
                         if (isParsedJsonResultTrue(result) == 0) {
                             JSONObject jsonResponse = new JSONObject(result);
                             if (jsonResponse.has("typeClose"))
@@ -167,16 +168,22 @@
                                 parseJsonData("prospectTypeClose", jsonResponse);
                             } else if (jsonResponse.has("prospectTypeOpen")) {
                                 parseJsonData("prospectTypeOpen", jsonResponse);
+                            } else {
+                                showRecordMessage("No records were returned for this contact.");
                             }
                         } else if ((isParsedJsonResultTrue(result) == 21) ||
                                 (isParsedJsonResultTrue(result) == 1) ||
                                 (isParsedJsonResultTrue(result) == 2)) {
                             Commons.displayAlert(this, new JSONObject(result).getString("statusMessage"));
-                            getListView().setVisibility(View.GONE);
-                            messageLayout.setVisibility(View.VISIBLE);
-                            messageText.setText(new JSONObject(result).getString("statusMessage"));
+                            showRecordMessage(new JSONObject(result).getString("statusMessage"));
                         } else if (isParsedJsonResultTrue(result) == 22) {
                             Commons.displayAlert(this, new JSONObject(result).getString("statusMessage"));
+                        } else {
+                            String statusMessage = new JSONObject(result).optString("statusMessage");
+                            if (statusMessage.trim().length() == 0)
+                                statusMessage = "Unexpected service response, please contact support.";
+                            Commons.displayAlert(this, statusMessage);
+                            showRecordMessage(statusMessage);
                         }
 
 
@@ -299,6 +306,31 @@
 
     @Override
     public void finishDataLoadingWithError(String errorExplanation, RequestCode purpose) {
+        switch (purpose) {
+
+            case RECORD_LIST:
+                // The dialog is shown before the request is sent, so it must be closed here too.
+                pDialog.dismiss();
+                String message = (errorExplanation == null || errorExplanation.trim().length() == 0)
+                        ? "Unable to load records. Please try again." : errorExplanation;
+                Commons.displayAlert(this, message);
+                showRecordMessage(message);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the record list and shows the given text in the message area
+     *
+     * @param message - Text explaining why no records are listed
+     */
+    private void showRecordMessage(String message) {
+        getListView().setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
     }
     /**
      * Overrides the default back button press functionality
